Once parking is validated, the row shows only its success title and check icon: the description is hidden and nothing can take its place. A screen that knows more, such as how long the validation lasts, has nowhere in the row to say so. Let callers optionally supply a short line of text that appears under the title while the row is validated, and let them change or clear it at any time. The prompt keeps its own description when the row is not validated, and screens that supply nothing look exactly as they do today.

The row has two states, and the second line belongs to only one of them. The last statement of `updateState` sets the visibility of `descriptionTextView` to `View.GONE` when `isValidated` is true and to `View.VISIBLE` otherwise. The view never touches the text there, so whatever the layout supplies is the only thing that line can ever say. Once validated, the user gets a title and a check icon, and a caller that has something useful to add has no way to pass it in.

The space for such a line already exists, since the description view sits unused in the validated state. I therefore reuse it rather than add a second text view, which would mean touching the layout and keeping two lines aligned. The new public property is `validatedDetail`, a nullable `CharSequence` that defaults to null. I choose `CharSequence` over a string resource id because the likely content, a time or a place name, is formatted at run time, and because it lets a caller pass styled text. An XML attribute would need a declaration outside this class and suits static text better than this.

Reusing one view for two texts brings one obligation: the prompt's text must come back when the row returns to the not-validated state. After the detail has been written into `descriptionTextView`, making the view visible again is no longer enough, because it would show the detail under the prompt title. I keep the layout's own text in `promptDescription`, read straight after `binding` is created and so before anything can overwrite it. Reading it from the view also means I need not name the string resource here or keep it in step with the layout.

The choice between the texts moves into `updateDescription`, which `updateState` calls last. It has three cases. Not validated gives the prompt text, visible. Validated with a null or blank detail gives a hidden line, as now. Validated with real text gives that text, visible. I treat blank like null because an empty visible line would only add an odd gap below the title. The blank test applies to the caller's detail alone, so the prompt line stays visible whatever the layout puts in it.

Order of assignment must not matter. A screen may set the detail before or after it sets `isValidated`, so the setter of `validatedDetail` refreshes the description itself. It calls `updateDescription` and not the whole of `updateState`, since the title does not depend on the detail. If the row is not validated at that moment, the call merely writes the prompt again and the detail waits in the property. The setter also respects `isInEditMode`, so the layout editor keeps its XML defaults. Both new properties are declared above the `init` block, so they are initialised before the first render happens there.

Take a layout text of "Scan your ticket" and a row with `isValidated` set to true. Today the description is `View.GONE` and nothing a caller does through this class changes that. With `validatedDetail` set to "Valid until 18:00", the line becomes visible and reads "Valid until 18:00". Setting `isValidated` back to false brings back "Scan your ticket", still visible. With the detail left null, or set to "  ", the validated row hides the line exactly as it does now.

Existing users need no change. The generated `FragmentOslActiveSessionBinding` holds a `ValidateParkingView` that it looks up by id, and neither the type nor its constructor changes. The file's opening comment describes the validated state as only a title and an icon, so it has to mention the optional line and what refreshes it.

A test should pin down the two assignment orders, clearing the detail while validated, a blank detail, and the round trip from validated with a detail back to the prompt. That last case matters most, because it is the one where a shared text view could leave the wrong words on screen. A default row, with no detail ever set, should also be checked in both states.

@@ -1,7 +1,9 @@
 /*
  * A tappable row that shows either a validate-parking prompt with a description, or a validated
- * title in the success colour with a check icon. Assigning isValidated re-renders the row through
- * updateState, except in the layout editor, where the XML defaults are left in place.
+ * title in the success colour with a check icon and, if the caller supplies one, a detail line.
+ * Assigning isValidated re-renders the row through updateState, and assigning validatedDetail
+ * re-renders the description line alone, except in the layout editor, where the XML defaults are
+ * left in place.
  */
 package com.eldezo.driverApp.frictionfree.ui
 
@@ -30,11 +32,29 @@
      */
     private val binding = ViewValidateParkingBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The description from the layout. It is kept because validatedDetail is shown in the same view,
+     * and the prompt needs its own text back afterwards.
+     */
+    private val promptDescription: CharSequence = binding.descriptionTextView.text
+
     var isValidated = false
         set(value) {
             field = value
             if (!isInEditMode) {
                 updateState()
+            }
+        }
+
+    /**
+     * Optional text shown under the title while the row is validated. Null or blank text leaves the
+     * line hidden. It may be assigned before or after isValidated.
+     */
+    var validatedDetail: CharSequence? = null
+        set(value) {
+            field = value
+            if (!isInEditMode) {
+                updateDescription()
             }
         }
 
@@ -67,7 +87,25 @@
             binding.titleTextView.setTextColor(context.getColorSecondary())
         }
 
-        // The description is shown only in the not-validated state.
-        binding.descriptionTextView.visibility = if (isValidated) View.GONE else View.VISIBLE
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        when {
+            !isValidated -> {
+                binding.descriptionTextView.text = promptDescription
+                binding.descriptionTextView.visibility = View.VISIBLE
+            }
+
+            // Without a detail, the validated state is the title alone.
+            validatedDetail.isNullOrBlank() -> {
+                binding.descriptionTextView.visibility = View.GONE
+            }
+
+            else -> {
+                binding.descriptionTextView.text = validatedDetail
+                binding.descriptionTextView.visibility = View.VISIBLE
+            }
+        }
     }
 }
